The processing-records screen stacks four record lists (工地反馈, 部门执法, 人工复核, 部门监管) one after another in a single scrolling page. When one section holds many records, the user has to scroll past all of them to reach the next section, and empty sections still take up their place in the stack. Users should be able to fold and unfold each section by tapping its title, and to focus on one section by long-pressing it. The title should show whether a section is open. These choices should survive a reload after an edit and a screen rotation.

Today findViews builds four title/list pairs in a loop. Each RecyclerView has nested scrolling turned off, so it hands its scrolling to the enclosing layout and the sections behave like one long page. Each title starts as the section name plus "（0）", and getAlarmDetailSuccess later rewrites it with the real count. The page has no control over what is visible. With 30 feedback rows, the 部门执法 section only appears after all 30 rows. The RecyclerView references are not kept at all: the loop variable recyclerView is handed to setAdapter and then dropped, so nothing later in the class holds a list whose visibility it could change without looking the view up again.

What I want is simple. Each title acts as a toggle for its own list. A long press on a title shows only that section. A second long press on a section that is already the only one open unfolds everything again. The title carries a small arrow, ▼ when open and ▶ when folded, so the state is visible without extra layout resources. That matters because I can only rely on the ids this class already uses: action_bar_title, back_layout, alarm_time, the four title ids and the four list ids. Putting the arrow in the text avoids depending on drawables or layout changes that may not exist.

I also need the expanded state to outlive two events. The first is the refresh that the local broadcast receiver triggers after SiteFeedbackActivity reports a change. That path calls presenter.getAlarmDetail(alarmId) again and ends in getAlarmDetailSuccess, which currently rewrites every title from scratch. If the fold state lived only in the view, a refresh would have to respect it. The second event is a configuration change, where the activity is recreated and onCreate runs again with a savedInstanceState bundle. Keeping a boolean[] expanded field and saving it through onSaveInstanceState covers both cases. The refresh path reads the field, and recreation restores it before findViews runs.

The field layout follows the existing pattern of fixed-size arrays indexed by type: adapters and sectionTitles are both arrays of four. I add sectionLists (RecyclerView[4]), expanded (boolean[4], all true at start so the first view matches today's fully expanded page) and counts (int[4]). At present counts is a local array built inside getAlarmDetailSuccess. I turn it into a field so the toggle handlers can tell whether a section has any rows. Inside getAlarmDetailSuccess, each slot is assigned from the four list sizes instead of declaring a new local array, which keeps the name and its meaning the same.

All visual updates go through one helper, updateSection(section). It writes the title as the name, the count in full-width brackets, and an arrow, and it sets the list's visibility. The arrow is left off when the count is zero, because there is nothing to unfold there. The list is VISIBLE only when the count is positive and the section is expanded, otherwise GONE. Routing both the initial state in findViews and the post-load state in getAlarmDetailSuccess through this helper means the title and the visibility cannot drift apart.

Here is a concrete example. With 3 feedbacks and the section open, the title is currently 工地反馈（3）. After the change it reads 工地反馈（3） ▼, and one tap turns it into 工地反馈（3） ▶ with the list hidden. With 0 enforcement records, both the current code and the new code show 部门执法（0）, with no arrow. In the new code the empty list is also GONE. Before any data arrives, every title still starts at a count of zero, exactly as the loop comment says. The only difference is that the empty lists now start hidden, which has no visible effect because they have no rows.

I also have to decide what taps on empty sections do. toggleSection returns early when counts[section] is zero. Otherwise a user could flip a hidden flag with no feedback, and the section would then open or stay shut unexpectedly when records arrive on a later refresh. showOnly returns false for an empty section, so the long press is not consumed. Using a boolean return also fits OnLongClickListener directly, so the lambda can be just v -> showOnly(section).

For the long-press rule, I first check whether the pressed section is expanded while every other flag is false. If so, all flags become true. Otherwise only the pressed section's flag is true. This gives the focus gesture an obvious way back without adding another control. The check looks at the flags rather than at visibility. A section that is empty now but set to expanded will still open once it receives rows, which I think is the less surprising outcome.

The listeners capture the section index through a final local, section, because the loop variable type cannot be captured by a lambda. The file already uses a lambda for the back button, so lambdas fit its style. The click listener is attached in findViews alongside the existing setup, and sectionLists[type] is stored right after the RecyclerView is found. updateSection(type) runs after the adapter is assigned, once both the title and the list exist.

For restoration, the saved array is copied into expanded only if it is non-null and has length four. A bundle from some earlier state or a mismatched key then just falls back to all open. This has to run before findViews, because findViews now calls updateSection, which reads expanded. So I read the bundle right after setContentView. onSaveInstanceState calls super first and then puts the array under a private key. This is per-instance UI state only, not anything the server or stored data depends on.

getAlarmDetailSuccess keeps its data flow. Every adapter still receives all four lists and the two times, and setFeedbackType(type) still notifies. The one change is that the title line becomes updateSection(type), whose text now includes the arrow, and the example comment above it is updated to match. Because the refresh after an edit passes through the same method, a folded section stays folded, its count updates, and an open one shows its new rows.

Alternatives the code itself suggests are weaker. Hiding a section through its adapter by passing it an empty list would break the rule that every adapter gets all four lists, and it would lose the rows the user might want to unfold. Turning nested scrolling back on, so each list scrolls internally, goes against the deliberate choice in findViews and would create scroll-inside-scroll friction. Keeping the state in the TextView text and parsing it back would be fragile. A separate array is clearer.

The header comment and the class javadoc both describe the screen. They should mention the folding, the long press and the persisted state, so that statement about titles showing only counts is no longer left implied. The new import is android.view.View, for VISIBLE and GONE. The callers in AlarmAdapter and AlarmAdapter2 start the activity with the same extras as before, and nothing about the intent changes.

A test should pin down several cases. The initial load opens all non-empty sections with ▼. A tap folds a section and changes ▼ to ▶. Tapping an empty section leaves its title as name（0） and its list gone. A long press leaves exactly one list visible, and a second long press restores all of them. A refresh broadcast keeps a folded section folded while updating its count. Recreating the activity keeps the flags.

@@ -4,7 +4,9 @@
  * level and period come from the intent. The presenter's getAlarmDetail result arrives in
  * getAlarmDetailSuccess, which hands all four lists to every adapter and updates the counts in the
  * titles. A local broadcast receiver, live from onCreate to onDestroy, requests the records again
- * whenever SiteFeedbackActivity reports a change.
+ * whenever SiteFeedbackActivity reports a change. Each section can be folded by tapping its title,
+ * and a long press shows only that section (a second long press unfolds all). The fold state
+ * survives a reload and is kept across recreation through the saved instance state.
  */
 package com.obveren.raisedust.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * 处理记录 of one alarm: four sections (工地反馈, 部门执法, 人工复核, 部门监管), each a
- * SiteFeedbackAdapter fixed to its type. The rows' 查看/编辑 are the adapter's own; after an edit
+ * SiteFeedbackAdapter fixed to its type. A title shows its count and, when the section has records,
+ * ▼ while open or ▶ while folded. The rows' 查看/编辑 are the adapter's own; after an edit
  * SiteFeedbackActivity broadcasts "refresh_warning_list" and the records load again.
  */
 public class ProcessingRecordsActivity extends BaseActivity implements ProcessingRecordsContract.View {
@@ -52,12 +56,26 @@
     private ProcessingRecordsPresenter presenter;
     private final SiteFeedbackAdapter[] adapters = new SiteFeedbackAdapter[4];
     private final TextView[] sectionTitles = new TextView[4];
+    private final RecyclerView[] sectionLists = new RecyclerView[4];
+
+    private static final String KEY_EXPANDED = "expanded_sections";
+    // Whether each section shows its list. All sections start open.
+    private final boolean[] expanded = {true, true, true, true};
+    // The record count of each section, zero until the records arrive.
+    private final int[] counts = new int[4];
     private BroadcastReceiver receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_processing_records);
+        // Restored before findViews, which reads the fold state for the first titles.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                System.arraycopy(saved, 0, expanded, 0, expanded.length);
+            }
+        }
         Intent intent = getIntent();
         // Id and level default to -1 when the extras are absent, and the period times default to
         // 0.
@@ -90,11 +108,15 @@
         int[] titleIds = {R.id.title_feedback, R.id.title_enforcement, R.id.title_review, R.id.title_supervise};
         int[] listIds = {R.id.rv_feedback, R.id.rv_enforcement, R.id.rv_review, R.id.rv_supervise};
         // Each adapter is given the alarm id and level and fixed to its type before any data
-        // arrives. Every title starts at a count of zero.
+        // arrives. Every title starts at a count of zero, so every list starts hidden.
         for (int type = 0; type < 4; type++) {
             sectionTitles[type] = (TextView) findViewById(titleIds[type]);
-            sectionTitles[type].setText(SECTION_NAMES[type] + "（0）");
+            final int section = type;
+            // A tap folds or unfolds the section; a long press shows only this section.
+            sectionTitles[type].setOnClickListener(v -> toggleSection(section));
+            sectionTitles[type].setOnLongClickListener(v -> showOnly(section));
             RecyclerView recyclerView = (RecyclerView) findViewById(listIds[type]);
+            sectionLists[type] = recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Nested scrolling is turned off so the list hands its scrolling to the enclosing
             // layout instead of scrolling by itself.
@@ -105,6 +127,7 @@
             adapter.setFeedbackType(type);
             recyclerView.setAdapter(adapter);
             adapters[type] = adapter;
+            updateSection(type);
         }
     }
 
@@ -122,6 +145,40 @@
                 new IntentFilter(SiteFeedbackActivity.REFRESH_WARNING_LIST));
     }
 
+    private void toggleSection(int section) {
+        // An empty section has nothing to unfold, so a tap on it changes nothing.
+        if (counts[section] == 0) {
+            return;
+        }
+        expanded[section] = !expanded[section];
+        updateSection(section);
+    }
+
+    private boolean showOnly(int section) {
+        if (counts[section] == 0) {
+            return false;
+        }
+        boolean alone = expanded[section];
+        for (int type = 0; type < 4; type++) {
+            if (type != section && expanded[type]) {
+                alone = false;
+            }
+        }
+        // When this section is already the only open one, the long press unfolds all of them.
+        for (int type = 0; type < 4; type++) {
+            expanded[type] = alone || type == section;
+            updateSection(type);
+        }
+        return true;
+    }
+
+    private void updateSection(int section) {
+        int count = counts[section];
+        String arrow = count == 0 ? "" : (expanded[section] ? " ▼" : " ▶");
+        sectionTitles[section].setText(SECTION_NAMES[section] + "（" + count + "）" + arrow);
+        sectionLists[section].setVisibility(count > 0 && expanded[section] ? View.VISIBLE : View.GONE);
+    }
+
     private static <T> List<T> orEmpty(List<T> list) {
         // Null lists become empty ones, so the counts and the adapters never see null.
         return list == null ? new ArrayList<T>() : list;
@@ -134,7 +191,10 @@
         List<AlarmReview> reviews = orEmpty(records.getReviews());
         // Supervision records use the same AlarmEnforcement type as enforcement records.
         List<AlarmEnforcement> supervises = orEmpty(records.getSupervises());
-        int[] counts = {feedbacks.size(), enforcements.size(), reviews.size(), supervises.size()};
+        counts[0] = feedbacks.size();
+        counts[1] = enforcements.size();
+        counts[2] = reviews.size();
+        counts[3] = supervises.size();
         for (int type = 0; type < 4; type++) {
             // Every adapter receives all four lists plus the process start and update times; its
             // feedback type decides which list it shows.
@@ -142,8 +202,9 @@
                     records.getProcessStartAt(), records.getUpdateAt());
             // setFeedbackType notifies, so the rows are bound again with the new lists.
             adapters[type].setFeedbackType(type);
-            // Example: 3 feedbacks give the title 工地反馈（3）.
-            sectionTitles[type].setText(SECTION_NAMES[type] + "（" + counts[type] + "）");
+            // Example: 3 feedbacks in an open section give the title 工地反馈（3） ▼. The fold
+            // state is kept, so a reload after an edit leaves folded sections folded.
+            updateSection(type);
         }
     }
 
@@ -157,6 +218,12 @@
 
     @Override
     public void getAlarmDetailFailure2() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     @Override
